The slider response gives each entry's Sort value as text, and the model offers no way to get the entries in their intended order. Any screen that wants to show the slides in order has to parse the strings itself. Comparing them as text puts "10" before "9", and a missing or malformed value can throw. The model should offer the entries ordered by their numeric sort value. Entries without a usable value should come last, and entries with equal values should keep the order of the response. The list as parsed must stay exactly as it is today.

The bean holds a list of slider entries that Gson fills from the "Data" array. Every field of an entry is a String, and the comments already say what that costs. Sort arrives as text, so ordering by it lexically puts "10" before "9", and the comment on the field tells the reader to parse it to an integer. The model does not do that parsing anywhere. It has getSort(), which returns the raw string, and getDatas(), which returns the list in response order, and nothing else that deals with order.

The screen that shows the slider reads getDatas() directly. It takes the size, then indexes each entry to pull its image URL into an array, so the slides appear in whatever order the server sent them. If a caller wants the server's Sort order, it has to write the parse and the comparison itself. It then has to decide for itself what to do with null, blank or non-numeric values. An Integer.parseInt on a null or "abc" Sort throws, and a plain String compareTo gives the wrong order once values reach two digits. The model is the one place that knows the field is numeric text, so the numeric reading belongs there.

I want three pieces. The first is a per-entry accessor that returns Sort as an Integer, or null when there is no usable number. The second is a comparator built on that accessor. The third is a method on the bean that returns the entries ordered by it. The raw getSort() and getDatas() stay exactly as they are, so the parsed list keeps its response order and the existing screen keeps indexing it the same way. I leave the Sort field as a String. Making it an int in the Gson mapping would change what getSort() returns and break existing callers. A single malformed value from the server would then fail the whole parse instead of just that one entry's ordering.

For the per-entry value I add getSortOrder() on Data. It trims the string and hands it to Integer.valueOf, and returns null when Sort is null or when the parse throws NumberFormatException. An empty or blank string needs no special case, because valueOf("") throws too and lands in the same branch. I return Integer rather than int with a sentinel like Integer.MAX_VALUE. A sentinel would let a real value collide with "missing", and null lets the comparator tell the two apart.

Gson keeps a JSON number's literal text when it reads into a String. A JSON 3 becomes "3", as the class comment says, but a JSON 3.0 would become "3.0". That is not a whole number to valueOf, so such an entry counts as having no usable sort value. I accept that rather than guessing at rounding. The Javadoc says whole numbers only, so nobody expects fractional values to be honoured.

The comparator is a public static final SORT_ORDER inside Data. Callers that hold their own lists of entries can then sort them the same way without going through the bean. I write it as an anonymous Comparator with Integer.compare rather than a lambda or Comparator.comparing. The file uses nothing newer than the diamond operator, and on Android those newer APIs depend on the language level and API level. A static field is skipped by Gson's default exclusion of static members, so adding it does not change what is parsed or serialised.

The comparator's rule is simple. Two entries with numbers compare numerically. A numbered entry comes before one without a number. Two entries without numbers compare equal. It also treats a null entry like an entry with no sort value. Gson turns a null element inside a JSON array into a null Data, and without that check the comparator would throw a NullPointerException in the middle of a sort.

On the bean, getSortedDatas() copies datas into a new ArrayList and sorts the copy with Collections.sort and SORT_ORDER. Copying means that asking for the sorted view never reorders the list behind getDatas(). Code that pairs indexes from getDatas() with something else therefore keeps working after another part of the screen asks for the sorted order. Collections.sort is guaranteed stable, which gives the rule that equal values keep response order without any extra tie-break. I use it instead of List.sort, which needs a newer Android API level.

The list field starts as an empty ArrayList, but a response that carries "Data": null probably still leaves it null, because Gson assigns an explicit null to a reference field. setDatas(null) does the same. getSortedDatas() checks for that and returns an empty list. The result is always something a caller can iterate.

Take entries whose Sort values, in response order, are "10", "9" and "2". Today getDatas() gives them in that order, and sorting them by getSort() with String compareTo gives "10", "2", "9". With the new method, getSortedDatas() gives "2", "9", "10", and getDatas() still gives "10", "9", "2". Now take "3", null, " 1 ", "abc" and "3" in that order. getSortOrder() yields 3, null, 1, null and 3. getSortedDatas() gives " 1 " first, then the two "3" entries in their original relative order, then the null entry and the "abc" entry in that order.

The comments need to follow the change. The header comment describes what the class offers, so it gains a sentence saying that a sorted copy is available and the parsed list keeps response order. The comment on the Data class says numeric values arrive as text, and it now points to getSortOrder() for the numeric reading. The comment on the Sort field tells the reader to parse it themselves. That advice is still true but now has a ready answer, so it names getSortOrder() and SORT_ORDER instead.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. Nothing else in the file has to change. The caller that builds the bean through request(..., TrySliderBean.class) is unaffected, because the Gson mapping is unchanged. The caller that reads getDatas() is also unaffected, because it gets the same list as before.

A test should check several cases. It should parse a response whose Sort values include two-digit numbers and confirm that getSortedDatas() orders them numerically. It should include null, blank, whitespace-padded and non-numeric values, and check that padding is ignored and the unusable ones come last in response order. Equal values must keep their original relative order. getDatas() must be the very same list with the same order after a call to getSortedDatas(). A response with "Data": null, and one with a null array element, must both sort without throwing. getSortOrder() should also be pinned directly for "7", " 7 ", "", "3.0" and null.

@@ -3,13 +3,16 @@
  * URL, a title, position, sort and show values, and timestamps, all as strings. Gson fills the
  * fields through their @SerializedName keys, and the accessors only read and write them. Data here
  * does not implement Serializable, so passing an entry to an ObjectOutputStream fails with
- * NotSerializableException.
+ * NotSerializableException. getSortedDatas() gives a copy of the entries ordered by their numeric
+ * sort value; getDatas() keeps the order of the response.
  */
 package com.pridato.niunaiand.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrySliderBean {
@@ -27,13 +30,48 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the entries ordered by their numeric Sort value, smallest first. Entries whose Sort
+     * is missing or not a whole number, and null entries, come after all numbered entries. Entries
+     * that compare equal keep the order of the response. The result is a new list, so sorting it
+     * leaves getDatas() untouched; when there is no list at all the result is empty.
+     */
+    public List<Data> getSortedDatas() {
+        List<Data> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, Data.SORT_ORDER);
+        return sorted;
+    }
+
 
 
     /**
      * Every field is a String, so numeric values such as Id or Sort arrive as text; Gson turns a
-     * JSON 3 into "3".
+     * JSON 3 into "3". getSortOrder() reads Sort as a number.
      */
     public static class Data {
+        /**
+         * Orders entries by getSortOrder(), smallest first. Entries without a usable sort value,
+         * and null entries, are placed after all numbered entries and compare equal to each other.
+         */
+        public static final Comparator<Data> SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Integer a = left == null ? null : left.getSortOrder();
+                Integer b = right == null ? null : right.getSortOrder();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+        };
+
         @SerializedName("AddDate")
         private String AddDate;
         @SerializedName("CarouselType")
@@ -59,8 +97,8 @@
         @SerializedName("Show")
         private String Show;
         /**
-         * Ordering entries by this value as text puts "10" before "9"; parse it to an integer to
-         * compare numerically.
+         * Ordering entries by this value as text puts "10" before "9"; use getSortOrder() or
+         * SORT_ORDER to compare numerically.
          */
         @SerializedName("Sort")
         private String Sort;
@@ -105,6 +143,21 @@
             return Sort;
         }
 
+        /**
+         * Returns Sort as an integer, or null when Sort is missing, blank or not a whole number
+         * (for example "3.0" or "abc"). Surrounding whitespace is ignored, so " 9 " gives 9.
+         */
+        public Integer getSortOrder() {
+            if (Sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return Title;
         }
